The push service crashes on several kinds of message that it should just ignore. An empty or whitespace-only "body" extra, or the JSON literal null, parses to nothing and throws a NullPointerException. So does a message that has no inner body object. A message whose title and text are both missing is posted as an empty notification. Messages without a msg_id all get the same notification id and overwrite one another. The service should drop unusable messages with a log entry, and it should keep separate notifications for messages that carry no id.

Today onStartCommand reads the "body" extra and passes it to Gson whenever it is non-null. It only catches JsonParseException. That covers malformed JSON but not JSON that parses cleanly to nothing. Gson returns null for an empty string, for whitespace-only input and for the literal null. That null goes straight into showNotification, and the first call there, bean.getBodyBean(), throws. The service then dies from a NullPointerException instead of logging and moving on, which is the stated policy for bad input.

The same gap appears one level down. A message such as {"msg_id":"a"} parses to a bean whose inner body is probably null, because Gson leaves absent fields unset. showNotification creates the channel and the PendingIntent and then calls body.getTitle() on null. So a message that is structurally valid JSON but lacks the payload crashes too, just a little later. If the body is present but carries neither title nor text, nothing crashes. The builder still gets null for both and posts a notification that shows only the app icon. It opens the home page but tells the user nothing, so it is better dropped.

The third weakness is the notification id. The comment admits that a null msg_id hashes to 0, and an empty msg_id also hashes to 0. Every message without a usable id therefore lands on id 0 and silently replaces the previous one. Replacing is right for a repeated msg_id, since that is a resend of the same message. It is wrong for unrelated messages that merely lack an id.

I want to reject the empty cases at the entry point and inside showNotification, not wrap everything in a catch for NullPointerException. A broad catch would also hide genuine bugs in the notification code, and the log would not say which part of the message was missing. Explicit checks keep the existing flow: bad input is logged and the service returns START_NOT_STICKY as before. I add a small private static isBlank helper, because the same test is needed for the extra, the title, the text and the msg_id. It treats null and whitespace-only strings alike. It is private, so no caller is affected.

In onStartCommand the non-null check becomes a blank check, so an empty extra never reaches Gson. The parsed bean is also checked for null, which covers the literal null as well. In showNotification, a null body, or a body whose title and text are both blank, logs the msg_id and returns before any channel or intent work. A message with only a title or only a text is still shown as today. For the id, a blank msg_id now gets a time-based id from System.currentTimeMillis() cast to int, and a non-blank msg_id keeps Objects.hashCode as before. Repeated real ids therefore still replace each other. I assume getMsg_id returns a String, which fits the JSON string field it maps. The comment about null hashing to 0 becomes false and is rewritten, and the comment on onStartCommand now mentions blank extras and null parses.

Consider two example inputs. With the extra "" the present code gets null from Gson and throws in showNotification. With the new lines, isBlank("") is true and nothing happens. With the extra {"msg_id":"a"} the present code throws at body.getTitle(). The new code logs "push message without body: a" and returns. Two messages with full bodies and no msg_id currently both notify with id 0, so only the second remains. Now each gets its own id, unless both arrive within the same millisecond, which is an accepted, rare collision.

The test that builds the service through Robolectric with a "body" extra is the natural place to pin this down. It should run onStartCommand with "", "   ", "null" and a JSON object without a body, and expect no exception and no posted notification. It should check that a body with only a title still posts one notification. It should check that two messages with the same msg_id still leave a single notification, and that two messages without a msg_id leave two.

@@ -36,11 +36,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing extra is ignored, and malformed JSON is logged and dropped.
+        // A null intent or a missing or blank extra is ignored. Malformed JSON, and JSON that
+        // parses to nothing (such as the literal null), is logged and dropped.
         String message = intent == null ? null : intent.getStringExtra("body");
-        if (message != null) {
+        if (!isBlank(message)) {
             try {
-                showNotification(new Gson().fromJson(message, UMengDataBean.class));
+                UMengDataBean bean = new Gson().fromJson(message, UMengDataBean.class);
+                if (bean == null) {
+                    Log.e(TAG, "empty push message");
+                } else {
+                    showNotification(bean);
+                }
             } catch (JsonParseException e) {
                 Log.e(TAG, "bad push message: " + e.getMessage());
             }
@@ -52,6 +58,16 @@
 
     private void showNotification(UMengDataBean bean) {
         UMengDataBean.Body body = bean.getBodyBean();
+        // A message without a body, or whose body has neither title nor text, has nothing to
+        // show; it is dropped rather than posted as an empty notification.
+        if (body == null) {
+            Log.e(TAG, "push message without body: " + bean.getMsg_id());
+            return;
+        }
+        if (isBlank(body.getTitle()) && isBlank(body.getText())) {
+            Log.e(TAG, "push message without title or text: " + bean.getMsg_id());
+            return;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android O on. Creating a channel again with the same id does
         // not fail, so this can run for every message.
@@ -82,8 +98,15 @@
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         }
         // The notification id is the hash of msg_id, so a repeated msg_id replaces the earlier
-        // notification; a null msg_id hashes to 0.
-        manager.notify(Objects.hashCode(bean.getMsg_id()), builder.build());
+        // notification. A missing or blank msg_id would always give the same id, so such
+        // messages get a time-based id instead and do not replace one another.
+        String msgId = bean.getMsg_id();
+        int id = isBlank(msgId) ? (int) System.currentTimeMillis() : Objects.hashCode(msgId);
+        manager.notify(id, builder.build());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
